Pressing the system Back key on the second intro slide closes the whole intro, so a user who only wants to reread the previous slide loses it. Back should return to the previous slide, and still close the intro from the first one.

The dialog is built by the base class, has its title feature removed and is returned as is. Nothing here takes an interest in keys, so Back gets the stock dialog behaviour, which is to cancel, whichever slide is showing. In a paged intro that is surprising: people expect Back to undo the last step forward, and here it throws away the whole sequence.

I want to keep the dialog that super.onCreateDialog returns, so I attach a key listener to it. The alternative is to construct a Dialog subclass of my own and override onBackPressed, but that replaces the base class's dialog for the sake of one key. The listener only needs the selected page, which mSelectedPagePosition already holds, and the pager, which can move to the page before it. The first slide the user sees is page 1, so that is the boundary.

With mSelectedPagePosition at 2, Back cancels the dialog today; with the listener, the release calls setCurrentItem(1) and the dialog stays open. With it at 1, the listener returns false and the dialog handles the key itself, closing exactly as it does now. Any key other than Back also gets false, whatever the page.

A key press arrives as two events, down and up. If I moved the pager on both, one press could step twice, so only ACTION_UP moves it, and a cancelled release does nothing. Both events are still consumed past page 1, so the dialog has no Back of its own to act on. A test should pin down that one full press on page 2 lands on page 1 with the dialog showing, and that a second press closes it. IntroSlide1 and IntroSlide2 both start the right arrow's wobble through this dialog; that call keeps working, though how the wobble looks after stepping back is worth checking by eye.

@@ -17,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,22 @@
         if (dialog.getWindow() != null) {
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
+        // Past the first slide (page 1), Back returns to the previous slide instead of closing. On
+        // page 1 the key is left to the dialog, which closes as usual.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || mSelectedPagePosition <= 1) {
+                    return false;
+                }
+                // Press and release are both consumed, but only the release moves the pager, so one
+                // press goes back one slide.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mViewPager.setCurrentItem(mSelectedPagePosition - 1);
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
